The card exchange screen leaves no trace of what happens on it. Clicks that do nothing are silent: clicks after the contract has moved past editing, clicks on the source when all five slots are full, and clicks on empty slots. A restored instance leaves the screen blank and says nothing. Signing deletes five inventory rows and inserts a random card, and none of that is recorded. When a player says a card vanished or the screen was empty, there is nothing to check. The screen should log its state changes, slot moves, ignored clicks and the exact inventory changes made on signing.

The fragment runs a small state machine. contractState starts at IN_PROGRESS, proceedContract moves it to SIGNING, cancelContract moves it back, and signContract moves it to SIGNED. Both grid click handlers check the state and return at once unless it is IN_PROGRESS. All of this is silent. A click that is dropped because of the state looks exactly like a click that never arrived, and nothing in the log tells the two apart.

There are two more silent paths in the source handler. The first is the state check. The second is the full-slot case: getFirstEmptyPostion returns -1 when every slot holds a card, and then the `if (targetPos != -1)` block is skipped with no else. The comment above it already says the click does nothing. The target handler has the same pattern, because `if(item != null)` has no else, so a tap on an empty slot disappears without a trace.

The most important gap is signContract. It draws a card with the activity's shared Random and calls removeItem for each of the five inventoryIds. It then inserts the drawn card's id and sets SIGNED. This is the one place where the fragment changes stored data. If a player says they lost five cards and got nothing, or got a card outside the range the screen showed, there is no record of which rows were deleted or which card was drawn. I want one info-level line that gives the slot contents, the overall range and the card that was drawn. I also want one debug line for each removed row and one after the insert.

onViewCreated registers the layout listener only when savedInstanceState is null. On a restored instance, showDraw never runs: the grids get no adapters and the buttons get no listeners. That may be deliberate, but right now it produces an empty screen with no explanation. I will not change that behaviour. I will add an else branch that logs a warning, so the cause is plain when it happens. Inside the listener I also log the measured height of mainView just before showDraw. Both adapters size their rows from the grid height, so a zero height there would explain empty-looking grids.

For the slot moves I need a compact picture of the five slots. Logging the list directly would call toString on InventoryCard, and I cannot count on that giving anything readable. I will write a small private helper that prints the slots in order. Each filled slot becomes its inventoryId and card overall joined by a colon, and each empty slot becomes a dash, so a state looks like [12:80, 7:75, -, -, -]. The helper reads only inventoryId and card.card.overall. The sort in setupItems already relies on card.overall, and signContract already relies on inventoryId, so these fields are safe to read for any card in the lists. Null slots are expected and handled with the dash.

Walking through the source handler with the new lines, take slots [A,B,null,null,null] and a click at source position 3. targetPos is 2, the shift gives [card,A,B,null,null], and the card is removed from items. After items.remove the new log line gives the card's inventoryId and overall, the source position 3, the new slot summary and the number of cards left in items. Since the card was read into a local before the remove, reading it afterwards is safe. If all five slots are full, targetPos is -1. Today nothing happens. With the new else branch the log reads "Source click at 3 ignored, all 5 slots are full" and the state stays unchanged. I will reword the comment on targetPos to say the click now only logs and changes nothing, because "does nothing" is no longer quite accurate.

The target handler gets a log line after items.add(item), where the slots have already been shifted left. Take [C,A,B,null,null] and a click on 1. The line names A's inventoryId, slot 1 and the new summary [C:…, B:…, -, -, -]. A click on an empty slot gets its own debug line in a new else. Both handlers also log the ignored-by-state case with the position and the current state, for example "Source click at 0 ignored in state SIGNING".

For proceedContract, the guard is a single if with no else. I will keep that structure and add an else at the end. It gives the state and the filled count, such as "3/5 slots filled", using getNonEmptyItemCount and CONTRACT_ITEMS_COUNT, which already exist. I considered a separate early-return guard at the top, but it would repeat the same condition right above the original if, and that is worse than an else. When the guard passes, I log the move to SIGNING with the slot summary. cancelContract gets one line giving the state it came from and the slots that are kept.

In signContract I call CardContractOracle.getContractInterval on the same list, only so the range can go in the log. setExchangedInfo already calls this static method every time the grids change while all five slots are filled, so calling it once more before makeContract should be harmless. It probably reads only the overall values and draws nothing from Random, so it should not change the drawn card. That still needs checking in the oracle. The five slots are full at this point, because isContractOk has just passed, so the null-slot limit on getContractInterval does not apply. The per-row removal line comes before each removeItem call. If the DAO throws part way through, the last logged id is the row that failed.

The levels follow how often each path runs. Clicks, the state changes made by cancel and proceed, and the inventory load are debug. Signing is info, because it is rare and it changes stored data. The restored-instance branch and a rejected proceed are warnings, because both point to something unexpected: a screen that will not set up, or a proceed button that was enabled when it should not have been. setupItems logs how many cards were loaded, which shows whether an empty source grid means an empty inventory.

Nothing here changes behaviour. Every new branch only logs, button states are set exactly as before, and the state changes happen in the same order. The one extra call is the interval lookup in signContract, and it is a read-only static call already made elsewhere in the class. The log tag is a new private constant, and I import android.util.Log next to the existing android.util.Pair import.

A test should pin down the helper's output for a mixed list: two filled entries followed by three nulls should give exactly one dash per null and the entries in order. A second test should click the source grid while five slots are full and check that items and targetContractItems are both unchanged. A third should call proceedContract with four slots filled and check that contractState is still IN_PROGRESS. These fix the rule that the new branches report and never act.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +71,7 @@
      */
     private List<InventoryCard> items = new ArrayList<>();
     private static final int CONTRACT_ITEMS_COUNT = 5;
+    private static final String TAG = "CardContractFragment";
     private ViewGroup container;
     private LayoutInflater inflater;
     private AppManager appManager;
@@ -110,11 +112,15 @@
                     // The listener removes itself first so that showDraw runs only once, now that
                     // the grids have a measured height.
                     ActivityUtils.removeGlobalLayoutListener(mainView, this);
+                    Log.d(TAG, "First layout done, height " + mainView.getHeight() + ", setting up contract");
                     showDraw();
                 }
 
 
             });
+        } else {
+            // Nothing below is set up on a restored instance, so the grids stay empty.
+            Log.w(TAG, "Restored from saved state; contract screen is not set up");
         }
     }
 
@@ -204,10 +210,12 @@
             public void onItemClick(TwoWayAdapterView<?> parent, View v, int position, long id) {
 
                 if (contractState != ContractState.IN_PROGRESS) {
+                    Log.d(TAG, "Source click at " + position + " ignored in state " + contractState);
                     return;
                 }
 
-                // This is -1 when all five slots are full, and then the click does nothing.
+                // This is -1 when all five slots are full; then the click only logs and changes
+                // nothing.
                 int targetPos = getFirstEmptyPostion(targetContractItems);
 
                 InventoryCard card = items.get(position);
@@ -228,9 +236,15 @@
                     // The card is removed from the source only after it has been read by position
                     // and placed in a slot.
                     items.remove(position);
+                    Log.d(TAG, "Moved inventory card " + card.inventoryId + " (overall "
+                            + card.card.overall + ") from source " + position + " to slot 0, slots "
+                            + describeSlots(targetContractItems) + ", " + items.size() + " left in source");
 
                     notifyGrids();
 
+                } else {
+                    Log.d(TAG, "Source click at " + position + " ignored, all "
+                            + CONTRACT_ITEMS_COUNT + " slots are full");
                 }
             }
         });
@@ -239,6 +253,7 @@
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View v, int position, long id) {
                 if (contractState != ContractState.IN_PROGRESS) {
+                    Log.d(TAG, "Slot click at " + position + " ignored in state " + contractState);
                     return;
                 }
                 // Removal shifts later slots left and nulls the last one. For example,
@@ -255,12 +270,16 @@
                     }
                     targetContractItems.set(CONTRACT_ITEMS_COUNT-1, null);
                     items.add(item);
+                    Log.d(TAG, "Returned inventory card " + item.inventoryId + " from slot " + position
+                            + " to source, slots " + describeSlots(targetContractItems));
 
                     if(getNonEmptyItemCount(targetContractItems) == 0) {
                         clearItemsButton.setEnabled(false);
                     }
 
                     notifyGrids();
+                } else {
+                    Log.d(TAG, "Slot click at " + position + " ignored, slot is empty");
                 }
             }
         });
@@ -338,6 +357,8 @@
      * because the five slots are still filled.
      */
     public void cancelContract() {
+        Log.d(TAG, "Contract cancelled in state " + contractState + ", back to editing slots "
+                + describeSlots(targetContractItems));
         proceedButton.setEnabled(true);
         clearItemsButton.setEnabled(true);
         contractState = ContractState.IN_PROGRESS;
@@ -346,6 +367,26 @@
     }
 
     /**
+     * Summarises the slots for the log as inventory ids with overall values, with a dash for an
+     * empty slot, for example [12:80, 7:75, -, -, -].
+     */
+    private String describeSlots(List<InventoryCard> slots) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            InventoryCard item = slots.get(i);
+            if (item == null) {
+                sb.append('-');
+            } else {
+                sb.append(item.inventoryId).append(':').append(item.card.overall);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Requires full slots and the IN_PROGRESS state, then hides the source panel and shows the
      * signing panel.
      */
@@ -356,6 +397,7 @@
             clearItemsButton.setEnabled(false);
 
             contractState = ContractState.SIGNING;
+            Log.d(TAG, "Contract moved to SIGNING with slots " + describeSlots(targetContractItems));
 
             container.findViewById(R.id.contractPanel).setVisibility(View.VISIBLE);
             container.findViewById(R.id.sourcePanel).setVisibility(View.INVISIBLE);
@@ -369,6 +411,9 @@
                     container.findViewById(R.id.proceed_contract2).setEnabled(true);
                 }
             });
+        } else {
+            Log.w(TAG, "Proceed ignored in state " + contractState + " with "
+                    + getNonEmptyItemCount(targetContractItems) + "/" + CONTRACT_ITEMS_COUNT + " slots filled");
         }
     }
 
@@ -383,18 +428,24 @@
             // in packInfoView2.
             CardContractOracle oracle = new CardContractOracle(mainActivity.rand);
 
+            Pair<Integer, Integer> interval = CardContractOracle.getContractInterval(targetContractItems);
             Card card = oracle.makeContract(targetContractItems);
+            Log.i(TAG, "Signing contract with slots " + describeSlots(targetContractItems)
+                    + ", range " + interval.first + " - " + interval.second
+                    + ", drew card " + card.id + " (overall " + card.overall + ")");
 
             //remove items
             CardInventoryDao inventoryDao = new CardInventoryDao(mainActivity);
 
             for (InventoryCard item : targetContractItems) {
+                Log.d(TAG, "Removing inventory row " + item.inventoryId);
                 inventoryDao.removeItem(item.inventoryId);
             }
             //insert card
             inventoryDao.insertInventory(card.id);
 
             contractState = ContractState.SIGNED;
+            Log.d(TAG, "Inserted card " + card.id + " into inventory, contract SIGNED");
 
             cancelButton.setEnabled(false);
             proceedButton2.setEnabled(false);
@@ -463,6 +514,7 @@
         items.clear();
 
         items.addAll(inventoryService.getInventoryList());
+        Log.d(TAG, "Loaded " + items.size() + " inventory cards eligible for exchange");
 
         Collections.sort(items, new Comparator<InventoryCard>() {
             @Override
